The splash holds everyone for the full three seconds, including returning users whose next screen is already known. Tapping it does nothing: the image accepts the click and ignores it.

Let the user tap anywhere on the splash, from the first moment, to go straight on to the home or login screen they would have reached anyway. A single tap should be enough. Without a tap, the three-second wait stays as it is. The next screen must open only once per splash, and a splash that has already been closed or replaced must not open anything later.

The splash has one way out. Both branches of the `dato == "1"` check call `Handler().postDelayed` with `SPLASH_SCREEN_DELAY`, which is 3000 ms, and the intent is built and started only inside that delayed block. Nothing else in the class can trigger the move. The image already has a click listener, but its body is empty, so a tap is swallowed and the user goes on waiting.

The work of leaving is the same in both branches: start an intent, then call `finish()`. Only the intent differs. A tap needs that same step, so I want one function that does it, with the destination decided beforehand. I therefore build the intent in `onCreate`, keep it in a `nextScreen` property, and let both the tap and the timer call `openNextScreen()`. The alternative is to repeat the session check in the click listener, but then there would be two places that have to agree on the extras passed to `HomeActivity`.

Those extras have to survive the move exactly. `usuario` is still the Int `id`, `BasicAuthorization` is still `autorize`, and `sesion` is still the `sesion` value rather than the flag held in `dato`. The login intent still carries no extras. Building the intents earlier makes no difference to their content, because the delayed block only captures values that have already been read by then.

Putting the listener on the image alone is not enough. The image is set to `INVISIBLE` right after the listener is attached, and Android does not normally deliver touches to an invisible view, so a very early tap could miss it. A user also has no reason to aim at the picture. I attach the same action to `android.R.id.content`, the container that holds the activity's layout, which receives taps that no child handles. The image keeps its own listener, because a clickable child consumes the tap before its parent sees it. This assumes that nothing else in the layout is clickable, which is probably so for a splash but should be checked.

The system UI flags matter here too. The existing comment says that, without the immersive flag, the first touch brings the hidden navigation bar back. On many Android versions the system uses up that touch in doing so, and the app never receives it. The feature would then seem to need two taps. Adding `SYSTEM_UI_FLAG_IMMERSIVE` keeps the bar hidden on an ordinary touch and lets that touch through to the splash. I prefer it to dropping `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which would change how the splash looks for everyone. The bar can still be brought back with a swipe from the edge.

Once there are two ways out, the screen could be opened twice. A tap at 800 ms starts the next activity and finishes the splash, but the delayed call is still queued and arrives at 3000 ms. A quick double tap can have the same effect. `openNextScreen()` therefore returns at once if `isFinishing` is true, and `finish()` sets that state immediately, so whichever call comes second does nothing.

Rotation is a separate case. A recreated splash is a new instance, while the old one is destroyed without being finished, so `isFinishing` alone would let the old timer through. Today that timer would start a screen of its own. With tapping, the user could already be on the next screen when a second copy appears, so I check `isDestroyed` as well. I could instead keep the handler and its runnable in properties and cancel them in `onDestroy`, but the check covers the tap, the double tap and the rotation in one line.

The same check changes what happens when Back closes the splash during the wait. At present the delayed block runs regardless and opens the next screen after the user has left. With the check, it finds a finishing activity and stops. That is the behaviour I want from a closed splash, and, apart from the second screen no longer opening after a rotation, it is the one difference that a user who never taps could notice.

Take `dato` equal to "1" and a tap at 800 ms. Under the present lines nothing happens until 3000 ms, when `HomeActivity` starts. Under the new lines `HomeActivity` starts at 800 ms with its three extras, and the call at 3000 ms returns early. With `dato` equal to "2" and no tap, `LoginActivity` starts at 3000 ms in both versions.

The existing tests build this activity through Robolectric with `setup().get()`, and that still works because the constructor and lifecycle entry points keep their shape. New tests should click the content view for each session value and check the started intent, then advance the main looper past 3000 ms and check that nothing else starts. Another should finish the activity before the delay ends and expect no intent, and one without a tap should pin the three-second wait. The single-tap behaviour with the navigation bar hidden has to be tried on a device.

@@ -15,11 +15,15 @@
 
 //Esta clase no tiene mucho misterio solo es una pantalla de inicializacion , solo muestra una imagen con la splash , y comprueba si entra auntomaticamente o no al login
 class SplashActivity:AppCompatActivity() {
-    //Define el tiempo que durara la pantalla de carga
+    //Define el tiempo que durara la pantalla de carga si el usuario no la toca
     private val SPLASH_SCREEN_DELAY: Long = 3000
 
+    // Set in onCreate, before a tap or the delay can ask for it.
+    private lateinit var nextScreen: Intent
+
     /**
-     * Picks the next screen from the saved session and always leaves after the same fixed delay.
+     * Picks the next screen from the saved session and leaves after a fixed delay, or at once when
+     * the user taps the splash.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,8 +34,10 @@
         val decorView = window.decorView
 
 
-        // Without the immersive flag, the first touch brings the hidden navigation bar back.
+        // Without the immersive flag, the first touch brings the hidden navigation bar back and may
+        // never reach the splash, so skipping the wait would take two taps.
         val uiOptions = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LOW_PROFILE
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -43,9 +49,10 @@
         //aqui se hace el efecto de aparacion de la imagen de splash
         val img = findViewById<ImageView>(R.id.img)
 
-        img.setOnClickListener {
-
-        }
+        // A tap anywhere skips the wait. The image needs its own listener because it takes the taps
+        // that land on it, and the content view covers the rest, also while the image is hidden.
+        img.setOnClickListener { openNextScreen() }
+        findViewById<View>(android.R.id.content).setOnClickListener { openNextScreen() }
 
         // Hidden up front so the image does not flash at full size before the first step runs.
         img.visibility = View.INVISIBLE
@@ -86,33 +93,33 @@
         println("sesion "+ dato)
         if (dato == "1")
         {
-            //Handler para retrasar un tiempo la pantalla de carga
-            Handler().postDelayed({
-                val intent = Intent(this, HomeActivity::class.java)
-                // HomeActivity has to read these with the same keys and types. "usuario" is an Int
-                // here, and "sesion" carries the SesionID value, not the "sesion" flag.
-                intent.putExtra("usuario",id)
-                intent.putExtra("BasicAuthorization",autorize)
-                intent.putExtra("sesion",sesion)
-                startActivity(intent)
-                // finish() keeps the splash off the back stack, so Back from the next screen does
-                // not return here.
-                finish()
-            }, SPLASH_SCREEN_DELAY)
-
+            nextScreen = Intent(this, HomeActivity::class.java)
+            // HomeActivity has to read these with the same keys and types. "usuario" is an Int
+            // here, and "sesion" carries the SesionID value, not the "sesion" flag.
+            nextScreen.putExtra("usuario",id)
+            nextScreen.putExtra("BasicAuthorization",autorize)
+            nextScreen.putExtra("sesion",sesion)
         }else
         {
+            nextScreen = Intent(this, LoginActivity::class.java)
+        }
 
-            //Handler para retrasar un tiempo la pantalla de carga
-            Handler().postDelayed({
+        //Handler para retrasar un tiempo la pantalla de carga
+        Handler().postDelayed({ openNextScreen() }, SPLASH_SCREEN_DELAY)
+    }
 
-                val intent = Intent(this, LoginActivity::class.java)
+    /**
+     * Opens the chosen screen and closes the splash. Does nothing once the splash is closed.
+     */
+    private fun openNextScreen() {
+        // The delayed call still arrives after a tap, after Back, or after a rotation has replaced
+        // this instance, and must not open a second screen then.
+        if (isFinishing || isDestroyed) return
 
-
-                startActivity(intent)
-                finish()
-            }, SPLASH_SCREEN_DELAY)
-
-        }}
+        startActivity(nextScreen)
+        // finish() keeps the splash off the back stack, so Back from the next screen does
+        // not return here.
+        finish()
+    }
 
 }
